The save action of the rename dialog has two rough edges in how it turns the typed name into an output file. The view model's output path is overwritten before the name is checked, so a rejected name still leaves its path behind. A source file without an extension produces a name ending in a bare dot. The name checks and the four near-identical error branches are also tangled into one long method. The output path should change only when a name is accepted, extensionless sources should give a clean name, and the checks should stay in their current order.

Right now the action trims the typed name and reads `originalItem` from the view model. It then builds `newFile` inline: the Music directory, a `DaltaVia` folder, and the name plus a dot plus `FilesKt.getExtension` of the source URL. Next it writes `newFile.getAbsolutePath()` into `viewModel.outputPath`, and only after that does it run the four checks. The comment above that assignment already says that `outputPath` changes even when the name is rejected. That is the main weakness I want to remove.

This matters because the view model keeps that path after the dialog stays open. Suppose the user types an empty name. The present code sets `outputPath` to the DaltaVia folder plus `.mp3` (for an mp3 source), then shows "please enter name" and returns. The view model now holds a path nobody chose. Anything that reads `outputPath` before the next successful save would probably see that junk path. The only place in this action that reads it is the `ItemSavedTrim` constructor, and that runs only after every check has passed, so the field has no reason to change any earlier.

The second weakness is the name built for an extensionless source. `nameFile + '.' + extension` always inserts the dot. For a source URL ending in `/content`, `getExtension` returns an empty string. Typing `tone` then gives `.../DaltaVia/tone.`, which is an odd file name. It is also odd for the existence check, because it tests `tone.` rather than `tone`. I want such a source to give `.../DaltaVia/tone`, while an mp3 source still gives `.../DaltaVia/tone.mp3` exactly as today.

The third point is structural, and it is why I treat this as a rewrite of the middle of `invoke` rather than two one-line tweaks. The checks build an `Integer valueOf` from a four-way if chain. A second chain of `if (intValue == …)` blocks then repeats the same five lines each time: set the text, fetch `tvError`, null-check it, make it visible, return. Moving the path assignment below the checks means reworking exactly this region anyway. Splitting it into a file builder, a validator and an error presenter makes the new ordering obvious to read.

I considered keeping everything inline and only moving `viewModel.outputPath = absolutePath;` below the error block. That would fix the stale path, but it would leave the magic codes 0 to 3 and the duplicated display blocks in place. It would also leave the extension handling buried in a nested constructor call. The code itself suggests a lookup from code to message, since the comment "0: empty name, 1: invalid name…" is a hand-written table. I turn that table into named constants and one `switch` that picks the string resource.

I also considered fixing the order of the checks, so that an over-long existing name would report "too long". I am not doing that. The comments above the checks describe the present order deliberately: empty, then invalid, then exists, then length. The task asks that the order stay. `validateName` returns the codes in the same sequence as the current if chain and returns null when everything passes. The 40-character limit keeps its value as `MAX_NAME_LENGTH`, and the empty test is the same `TextUtils.isEmpty(StringsKt.trim(nameFile).toString())` as before.

For the file, `buildOutputFile` takes the name and the origin item. It computes the folder once, reads the extension, and returns `new File(folder, nameFile)` when the extension is empty. Otherwise it returns the dotted form. The folder name moves into a constant, `OUTPUT_FOLDER`, which keeps the literal `DaltaVia`, so existing saved paths are unaffected. Both helpers are static because they depend only on their arguments.

`showError` is an instance method because it needs `$dialogBinding` and `$activity`. It keeps the exact sequence each branch used: `setText` with `getString`, the `Intrinsics.checkNotNullExpressionValue` on `tvError`, and `View.VISIBLE`. The old code had a silent path for a code outside 0 to 3, which simply returned. I keep that as the `default: return;` branch, even though `validateName` never produces such a code.

In `invoke`, after `absolutePath` is computed and null-checked, the action calls `validateName(nameFile, newFile)`. If a code comes back, it calls `showError` and returns `Unit.INSTANCE` with the dialog open, as before. Only after that does it assign `viewModel.outputPath = absolutePath;`. `viewModel` is the object `$activity.getViewModel()` returned at the top of the method. The later `ItemSavedTrim` reads `$activity.getViewModel().outputPath`, which is probably the same instance, so the saved item still gets the accepted path. If `selectedItem` is null, the path is still stored and the dialog is still dismissed. That matches today's behaviour for an accepted name.

Some things stay exactly as they are. The guard on `audioState`, the `originalItem` uninitialized-property throw, the trimming of the name, the quality switch, the preferences write, the capping of the right handle at the duration and the interstitial call are all untouched. The construction `new SaveRingtoneAction(activity, bidingDialog, bidingDialog, dialog)` still compiles, because the constructor and the public fields do not change.

Several comments become false and need mending. The header comment gains the note that the path is stored only once the name passes. The comment on the file construction now says that an extensionless source yields the bare name. The comment warning that `outputPath` changes on rejection is replaced by one that says the path stays as it was. The comment listing the codes becomes the constants themselves.

There are a few edge cases to think through. A name that is exactly 40 characters still passes, because the test remains `> MAX_NAME_LENGTH`. A name of 41 characters for a file that already exists still shows the "exists" message first. When a source has no extension and a file named plain `tone` already exists in the folder, the new code reports "exists". The old code compared against `tone.` and would have let the save through. That is the intended consequence of the cleaner name, and the reasoning above explains why.

A test should pin down three things. First, a rejected name (empty, invalid, existing or too long) leaves `outputPath` at whatever it held before. Second, the error label shows the matching message for each of the four cases, in the same precedence as before. Third, an accepted name sets `outputPath` to the folder plus the name plus the dotted extension for an mp3 source, and to the folder plus the bare name for an extensionless one.

As a worked example, take the name `tone` and the source `/x/song.mp3`. Old and new both yield `.../Music/DaltaVia/tone.mp3`. Both then store it after the checks pass and build the saved-trim item with it. Now take an empty name with the same source. The old code stores `.../DaltaVia/.mp3` and shows the empty-name error. The new code shows the same error and leaves `outputPath` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the save action of the rename dialog. It builds the output path from the typed name and
- * checks it. On a failed check it shows one error in the dialog. Otherwise it stores the chosen
+ * checks it, storing that path in the view model only once the name passes every check. On a
+ * failed check it shows one error in the dialog. Otherwise it stores the chosen
  * quality, packs the trim settings into a saved-trim item and passes that item, with the activity,
  * to an interstitial callback. Nothing happens while the view model has no audio state, and the
  * dialog is dismissed only after the name passes every check.
@@ -41,6 +42,14 @@
     public final RenameDialogBinding $dialogBinding;
     public final AlertDialog $dialog;
 
+    // Error codes of the name checks, in the order the checks run.
+    private static final int ERROR_EMPTY = 0;
+    private static final int ERROR_INVALID = 1;
+    private static final int ERROR_EXISTS = 2;
+    private static final int ERROR_TOO_LONG = 3;
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String OUTPUT_FOLDER = "DaltaVia";
+
     public SaveRingtoneAction(TrimActivity trimActivity, RenameDialogBinding renameDialogBinding,
                               RenameDialogBinding renameDialogBinding2, AlertDialog dialog) {
         super(0);
@@ -48,6 +57,37 @@
         $binding = renameDialogBinding;
         $dialogBinding = renameDialogBinding2;
         $dialog = dialog;
+    }
+
+    // Builds Music/DaltaVia/<name>.<ext>, where ext is the source file's extension. A source
+    // without an extension gives the bare name instead of one ending in a dot.
+    private static File buildOutputFile(String nameFile, Item itemAudioOrigin) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                OUTPUT_FOLDER);
+        String extension = FilesKt.getExtension(new File(itemAudioOrigin.getUrl()));
+        if (extension.isEmpty()) {
+            return new File(folder, nameFile);
+        }
+        return new File(folder, nameFile + '.' + extension);
+    }
+
+    // Returns the code of the first failing check, or null when the name passes them all. A blank
+    // name is reported as empty before validity is tested, and an existing file is reported before
+    // length, so an existing 45-character name gives ERROR_EXISTS.
+    private static Integer validateName(String nameFile, File newFile) {
+        if (TextUtils.isEmpty(StringsKt.trim(nameFile).toString())) {
+            return ERROR_EMPTY;
+        }
+        if (!FileNameValidator.isValid(nameFile)) {
+            return ERROR_INVALID;
+        }
+        if (newFile.exists()) {
+            return ERROR_EXISTS;
+        }
+        if (nameFile.length() > MAX_NAME_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        return null;
     }
 
     @Override
@@ -67,64 +107,20 @@
                 throw null;
             }
             // Output goes to Music/DaltaVia and keeps the source file's extension; a source
-            // URL with no extension yields a name ending in a bare dot.
-            File newFile = new File(
-                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                            "DaltaVia"), nameFile + '.'
-                    + FilesKt.getExtension(new File(itemAudioOrigin.getUrl())));
+            // URL with no extension yields the bare name.
+            File newFile = buildOutputFile(nameFile, itemAudioOrigin);
             String absolutePath = newFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "newFile.absolutePath");
-            // outputPath is stored before the checks, so it changes even when the name is then
-            // rejected.
-            viewModel.outputPath = absolutePath;
-            // 0: empty name, 1: invalid name, 2: file already exists, 3: name too long
-            Integer valueOf = null;
-            // The checks run in order and the first match wins. A blank name is reported as empty
-            // before validity is tested, and an existing file is reported before length, so an
-            // existing 45-character name shows the "exists" message.
-            if (TextUtils.isEmpty(StringsKt.trim(nameFile).toString())) {
-                valueOf = 0;
-            } else if (!FileNameValidator.isValid(nameFile)) {
-                valueOf = 1;
-            } else if (newFile.exists()) {
-                valueOf = 2;
-            } else if (nameFile.length() > 40) {
-                valueOf = 3;
-            }
-            // Each error code writes its message into the dialog's error label, makes the label
-            // visible and returns with the dialog open so the name can be corrected.
-            if (valueOf != null) {
-                int intValue = valueOf;
-                if (intValue == 0) {
-                    $dialogBinding.tvError.setText($activity.getString(R.string.please_enter_name));
-                    View tvError = $dialogBinding.tvError;
-                    Intrinsics.checkNotNullExpressionValue(tvError, "tvError");
-                    tvError.setVisibility(View.VISIBLE);
-                    return Unit.INSTANCE;
-                }
-                if (intValue == 1) {
-                    $dialogBinding.tvError.setText($activity.getString(R.string.file_invalid));
-                    View tvError2 = $dialogBinding.tvError;
-                    Intrinsics.checkNotNullExpressionValue(tvError2, "tvError");
-                    tvError2.setVisibility(View.VISIBLE);
-                    return Unit.INSTANCE;
-                }
-                if (intValue == 2) {
-                    $dialogBinding.tvError.setText($activity.getString(R.string.file_exist));
-                    View tvError3 = $dialogBinding.tvError;
-                    Intrinsics.checkNotNullExpressionValue(tvError3, "tvError");
-                    tvError3.setVisibility(View.VISIBLE);
-                    return Unit.INSTANCE;
-                }
-                if (intValue != 3) {
-                    return Unit.INSTANCE;
-                }
-                $dialogBinding.tvError.setText($activity.getString(R.string.file_to_long));
-                View tvError4 = $dialogBinding.tvError;
-                Intrinsics.checkNotNullExpressionValue(tvError4, "tvError");
-                tvError4.setVisibility(View.VISIBLE);
+            // The checks run in order and the first match wins.
+            Integer errorCode = validateName(nameFile, newFile);
+            // A rejected name shows its message in the dialog's error label and returns with the
+            // dialog open so it can be corrected; the view model's outputPath stays as it was.
+            if (errorCode != null) {
+                showError(errorCode);
                 return Unit.INSTANCE;
             }
+            // outputPath is stored only once the name has passed every check.
+            viewModel.outputPath = absolutePath;
             // With no selected item nothing is saved, but the dialog is still dismissed below.
             Item selectedItem = $activity.getViewModel().getSelectedItem();
             if (selectedItem != null) {
@@ -181,4 +177,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the message for the error code into the dialog's error label and makes it visible.
+    // Unknown codes leave the label untouched.
+    private void showError(int errorCode) {
+        int messageRes;
+        switch (errorCode) {
+            case ERROR_EMPTY:
+                messageRes = R.string.please_enter_name;
+                break;
+            case ERROR_INVALID:
+                messageRes = R.string.file_invalid;
+                break;
+            case ERROR_EXISTS:
+                messageRes = R.string.file_exist;
+                break;
+            case ERROR_TOO_LONG:
+                messageRes = R.string.file_to_long;
+                break;
+            default:
+                return;
+        }
+        $dialogBinding.tvError.setText($activity.getString(messageRes));
+        View tvError = $dialogBinding.tvError;
+        Intrinsics.checkNotNullExpressionValue(tvError, "tvError");
+        tvError.setVisibility(View.VISIBLE);
+    }
 }
